A text message that fails to send is a dead end in the chat screen. The row is marked as failed, but tapping it does nothing, so the user has to type the whole text again and is left with the failed copy in the conversation. Tapping one of the user's own failed text messages should send it again as the same message, shown as sending and moved to the end of the conversation with the current time. This must also work when the failure arrives after the list has been reloaded. Tapping images and all other rows should behave as today.

The screen already knows when a message has failed. Each send saves a BaseChatMessage in the SENDING state and hands a RuixinMessage to the IM manager, whose callbacks set the saved row to SENDSUCCESS or SENDFAILED. What is missing is a way out of SENDFAILED. The only tap handler on the list passes the row to openImage, and openImage returns at once unless the type is IMAGE. A failed text row therefore says that something went wrong and offers nothing to do about it.

Typing the text again is a poor substitute. It makes a second row with a second id, and the failed one stays above it for good. Since the failed row already holds the text and a message id, the natural remedy is to send that row again. The id is what ties the local row to the outgoing message, so keeping it means the result of the new attempt lands on the row the user tapped, and no duplicate is left behind.

I make the tap itself the trigger. A confirmation dialog is the obvious alternative, but it needs wording for the action, and it asks the user to confirm something they already chose once by pressing send. Sending again automatically is another option, but then the screen has to decide how often and when, and a message might go out long after the user has stopped wanting it. One deliberate tap on a row that is marked as failed is easy to understand and easy to test.

The condition has to be narrow. A row qualifies only if its direction is SEND, its type is TEXT and its status is SENDFAILED. Everything else falls through to openImage, which keeps its own type check, so an image still opens and an incoming text or a delivered text still ignores the tap. A failed image, if such a row exists, also still opens as an image, because this screen composes only text bodies and has no upload to repeat.

The sending code needs a small split. At present sendText builds the row and goes straight on to build the JSON body in the same method, using its locals msgId, domain, event and time. I let the second half start as its own method, dispatchText, which takes the row and the text and derives those four values itself: the id and the time from the row, the domain from chatType(), and the event from a small chatEvent helper that sendText uses too. The first send produces the same values as before, and a retry cannot drift from it because both run the same code.

That also settles the group chat. RuiXinGroupChatActivity extends this class and overrides chatType, conversationType and pageFlag. Because the domain comes from the chatType() hook on every dispatch, a retry in a group gets the group's domain just as a first send does. The hooks keep their signatures, and the screens that open this activity through an Intent have nothing to change.

Next is what the retried row should look like. I set it to SENDING, give it the current time and move it to the end of the list. Leaving it in its old place with its old time would be less work, but the other side would probably receive it after messages that this side shows below it. Moving it keeps the local order honest. The recent conversation entry is refreshed with the same text and time, since the retried message really is the latest one. As the tapped row disappears from under the finger, I also select the last position so the user can see where it went.

A concrete case: the list holds "hello" with time 1000 and status SENDFAILED, followed by "are you there" with time 2000. Today a tap on "hello" reaches openImage, the type is TEXT and not IMAGE, and the method returns; the list and the status are exactly what they were. With the new handling, a tap at time 5000 turns the list into "are you there" at 2000 and then "hello" at 5000 with status SENDING, under the same message id. When the result arrives, that one row becomes SENDSUCCESS or goes back to SENDFAILED, and in the second case it can be tapped again.

A second tap during the attempt does nothing harmful. The status becomes SENDING in the same UI-thread call that handles the first tap, before anything is handed over, so the next tap no longer meets the condition and falls through to openImage, which ignores a text row. The new status is also written to the database straight away, so a reload in the middle of an attempt should not make the row look failed again.

The status update has a gap that matters far more once the failed state can be acted on. updateStatus changes the object it was given, writes it to the database and then only refreshes the adapter. But the list is rebuilt from the database on every resume, and after that the object held by the callback is probably no longer the one in the list. Suppose "hello" is in flight, the user opens the chat settings and comes back, and then the send fails. Today the old object becomes SENDFAILED, while the row on screen is a fresh one that still says SENDING, and it stays so until the next reload. Such a row would never accept a retry. I therefore set the status on every listed row with the same message id as well, so in this case the visible row becomes SENDFAILED and can be tapped.

There is also a question of ordering between threads. As it stands, the status is set and stored on whatever thread calls updateStatus, and only the refresh is posted to the UI thread. With a retry available, a tap could fall between the status change and the rest of the work, and the tail end of the old failure could then overwrite the new SENDING. Running the whole update inside runOnUiThread removes that overlap, because the failure is fully applied before any tap can see it. The price is one small database write on the UI thread, which the new resend path makes there as well.

One odd input remains. If a text row has lost its content entry, there is no text to send, and an empty message would be worse than none. In that case the retry stops before it touches the status, the time or the order, so the row stays failed. A row stuck in SENDING because the process died mid-send is a different problem: it cannot be told apart from one that is really in flight, so I leave it alone.

Two things outside this screen still have to be checked. One is that the IM manager accepts a second send with an id it has already reported as failed; I expect so, since the id is created on this side. The other is that updateMessage stores the new time along with the status, as otherwise the row would go back to its old place after the next resume.

Tests should pin down that a tap on a failed own text dispatches once, with the same id and the exact original text including surrounding spaces, and that the row ends up last as SENDING with the new time. A second tap before the result must dispatch nothing. Taps on incoming, sent and sending texts must dispatch nothing either, and an image must still open. The most valuable case is the reload one: start a send, resume the screen, deliver the error, and expect the visible row to be failed and a tap on it to send again.

@@ -2,9 +2,10 @@
  * Shows a conversation's stored messages from BaseChatMsgDBManager and sends new text messages.
  * Each send has two parts that share one message id. A BaseChatMessage is saved locally and
  * appended to the list in the SENDING state. A RuixinMessage with a JSON body is handed to the IM
- * manager, and its callbacks set the saved row to SENDSUCCESS or SENDFAILED. The list is rebuilt
- * from the database on every resume. chatType, conversationType and pageFlag are protected hooks
- * that a group chat subclass can override.
+ * manager, and its callbacks set the saved row to SENDSUCCESS or SENDFAILED. Tapping an own text
+ * message that failed sends the same row again under the same id. The list is rebuilt from the
+ * database on every resume. chatType, conversationType and pageFlag are protected hooks that a
+ * group chat subclass can override.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -50,8 +51,9 @@
     protected String displayName;
     private String userId;
     /**
-     * The adapter reads this list directly. It is rebuilt on resume and grows on send, so it must
-     * only change on the UI thread before notifyDataSetChanged.
+     * The adapter reads this list directly. It is rebuilt on resume, grows on send and is
+     * reordered when a failed message is sent again, so it must only change on the UI thread
+     * before notifyDataSetChanged.
      */
     private final List<BaseChatMessage> messages = new ArrayList<>();
     private ListView listView;
@@ -73,8 +75,8 @@
         inputEdit = (EditText) findViewById(R.id.input_content);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
-        // Only image messages react to a tap; openImage ignores the rest.
-        listView.setOnItemClickListener((parent, view, position, id) -> openImage(messages.get(position)));
+        // Image messages and own text messages that failed react to a tap; the rest ignore it.
+        listView.setOnItemClickListener((parent, view, position, id) -> onMessageClick(messages.get(position)));
         findViewById(R.id.submit_btn).setOnClickListener(v -> sendText());
         findViewById(R.id.title_right).setOnClickListener(v -> openSetting());
         // 打开会话即全部已读
@@ -126,6 +128,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A failed text message is sent again. Every other row goes to openImage, which only reacts
+     * to images.
+     */
+    private void onMessageClick(BaseChatMessage message) {
+        if (canResend(message)) {
+            resendText(message);
+        } else {
+            openImage(message);
+        }
+    }
+
+    /**
+     * Only the user's own text messages can be sent again, and only after the last attempt has
+     * failed. A row that is still SENDING is left to its running attempt.
+     */
+    private boolean canResend(BaseChatMessage message) {
+        return message.getDirection() == RuixinMessage.Direction.SEND
+                && message.getMsgType() == RuixinMessage.MsgType.TEXT
+                && message.getMsgStatus() == RuixinMessage.MsgStatus.SENDFAILED;
+    }
+
+    /**
+     * Sends a failed text message again. The row keeps its message id, so no second copy appears,
+     * but it takes the current time and moves to the end of the conversation.
+     */
+    private void resendText(BaseChatMessage message) {
+        // For a text message the summary is the stored text itself.
+        String text = summary(message);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long time = TimeManager.getInstance().getCurrentTimeMillis();
+        // Set before anything is sent, so a second tap no longer finds a failed message.
+        message.setMsgStatus(RuixinMessage.MsgStatus.SENDING);
+        message.setMsgServerTime(time);
+        BaseChatMsgDBManager.getInstance(this).updateMessage(message);
+        updateRecentMessage(text, time);
+        messages.remove(message);
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+        // The tapped row has moved, so bring its new place into view.
+        listView.setSelection(messages.size() - 1);
+
+        dispatchText(message, text);
+    }
+
     private void openImage(BaseChatMessage message) {
         if (message.getMsgType() != RuixinMessage.MsgType.IMAGE) {
             return;
@@ -145,9 +194,7 @@
         }
         inputEdit.setText("");
         String domain = chatType().getDomain();
-        // The event string is the chat event value, "@", and the chat type's domain. The same
-        // string goes into both the stored row and the sent body.
-        String event = RuixinMessage.MsgEvent.CHAT.getValue() + "@" + domain;
+        String event = chatEvent(domain);
         // This id links the local row, its content entry and the outgoing message, so the IM
         // callbacks can update the same row.
         String msgId = MessageUtils.messageId(conversationId);
@@ -182,6 +229,26 @@
         messages.add(chatMessage);
         adapter.notifyDataSetChanged();
 
+        dispatchText(chatMessage, text);
+    }
+
+    /**
+     * The event string is the chat event value, "@", and the chat type's domain. The same string
+     * goes into both the stored row and the sent body.
+     */
+    private String chatEvent(String domain) {
+        return RuixinMessage.MsgEvent.CHAT.getValue() + "@" + domain;
+    }
+
+    /**
+     * Hands a stored text message to the IM manager, for the first attempt and for every later
+     * one. The id and time come from the row, which must already be saved as SENDING.
+     */
+    private void dispatchText(BaseChatMessage chatMessage, String text) {
+        String msgId = chatMessage.getMessageId();
+        long time = chatMessage.getMsgServerTime();
+        String domain = chatType().getDomain();
+        String event = chatEvent(domain);
         JSONObject data = new JSONObject();
         // The sent body carries the message type index and the raw text; the local row keeps the
         // text in its content entry instead.
@@ -214,13 +281,22 @@
     }
 
     /**
-     * The status is changed on the same object held in messages and then written to the database.
-     * Only the adapter refresh is posted to the UI thread.
+     * The status is written to the database and shown in the list. All of it runs on the UI
+     * thread, so a result is fully applied before a tap can start the next attempt.
      */
     private void updateStatus(BaseChatMessage chatMessage, RuixinMessage.MsgStatus status) {
-        chatMessage.setMsgStatus(status);
-        BaseChatMsgDBManager.getInstance(this).updateMessage(chatMessage);
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        runOnUiThread(() -> {
+            chatMessage.setMsgStatus(status);
+            BaseChatMsgDBManager.getInstance(this).updateMessage(chatMessage);
+            // A resume during the send replaces the objects in the list, so the row on screen is
+            // found by its message id.
+            for (BaseChatMessage shown : messages) {
+                if (TextUtils.equals(shown.getMessageId(), chatMessage.getMessageId())) {
+                    shown.setMsgStatus(status);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
     }
 
     private void updateRecentMessage(String text, long time) {
